The schedule screen can show the wrong state for the selected day. Once a day comes back empty or unauthorized, the empty state is never withdrawn, even when the next day has data. If a user switches days quickly, a slow reply for an earlier day can overwrite the current one. The screen also cannot tell that a load is running, and cannot retry the last day. Only the most recently requested day should report an outcome, even if it was requested offline. Data should clear the empty state, while failures leave the displayed content alone. Progress and retry should be available.

Today `loadSchedule` starts an independent coroutine in `scope` on every call and publishes whatever comes back. Nothing connects one call to the next. A success only writes `resultLive`, while an unauthorized or empty reply only writes `true` to `showEmpty`. No branch ever writes `false`, so this class can enter the empty state but never leave it.

Take a call for student "S1" on "2024-03-04" that returns an empty reply, followed by one for "2024-03-05" that succeeds. Under the present code `showEmpty` becomes `true`, then `resultLive` receives the payload for the 5th while `showEmpty` is still `true`. With the new code the second reply first sets `showEmpty` to `false` and then delivers the payload, so the two agree.

The ordering problem has the same root. If both dates are requested quickly and the 5th answers first, `resultLive` gets the 5th and then the late payload for the 4th, which stays there although the user chose the 5th. I keep the running `Job` in `scheduleJob` and cancel it at the start of each load. The call for the 4th is then cancelled and only the 5th is published. Comparing the date inside the reply would be an alternative, but the payload is handled as `Any?`, and a comparison would also leave a useless request running. Cancelling `scope` itself is no option, because a cancelled scope cannot launch the next load.

Cancellation is cooperative, so I have to consider a repository call that finishes despite it. The existing `withContext(Dispatchers.Main)` looks redundant in a scope that already uses that dispatcher, but it checks for cancellation on entry. I keep it and say why in a comment. Both a new load and the publishing block run on the main thread, so no other load can slip in between that check and the writes.

For progress I add `scheduleLoading`, which becomes `true` just before the launch and `false` when the reply is about to be published. Resetting it in a `finally` block is tempting but wrong here: the cancelled coroutine would finish after the newer load had already set `true`, and would switch the indicator off too early. I also reset it before the outcome is written, so an observer that reacts by starting another load does not have its `true` overwritten. Writing `value` before the launch means `loadSchedule` must run on the main thread; the activity probably calls it there already, but that is worth checking.

The offline path needs care too. When `ensureNetwork()` is false, the method returns at once today, and an older request can still deliver its day afterwards. I therefore store the request and cancel the old job before the network check, and set `scheduleLoading` to `false` on that return. The old comment about leaving every LiveData unchanged stops being true, so it is replaced. Because the request is stored first, `reloadSchedule` can repeat a day that was chosen while offline; before any load it simply does nothing.

I set `showEmpty` to `false` before `resultLive`, not after, because an observer of the payload might itself decide that an empty list deserves the empty state, and a later `false` would undo that. An error reply leaves `showEmpty` and `resultLive` alone and still posts its event with status 2. Clearing the empty state there could uncover an older day's payload. Existing callers keep the same `loadSchedule` signature, though observers of `showEmpty` now also receive `false`.

Tests should use a controllable main dispatcher and a repository whose replies can be held back. They should pin down that an empty reply followed by a success ends with `showEmpty` false, that two overlapping loads publish only the second, and that `scheduleLoading` stays true while the second is pending. An offline call during a pending load should publish nothing from the earlier day, and `reloadSchedule` should then send the offline day once the network is back.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that fetches one student's attendance for a date and reports the outcome through
  * LiveData. A success puts the raw payload in resultLive, a failure posts a one-shot error event
- * to dataLive, and unauthorized or empty replies set showEmpty. The work runs in a Main-dispatcher
- * scope that onCleared cancels.
+ * to dataLive, and unauthorized or empty replies set showEmpty, which the next success clears. Only
+ * the latest requested day is reported: a new load drops the one before it. scheduleLoading tells
+ * whether a reply is awaited, and reloadSchedule repeats the last request. The work runs in a
+ * Main-dispatcher scope that onCleared cancels.
  */
 package schedule
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +45,15 @@
 
     val resultLive = MutableLiveData<Any?>()
 
+    // True while the reply for the latest requested day is awaited.
+    val scheduleLoading = MutableLiveData(false)
+
+    private class ScheduleRequest(val studentKeyIndex: String, val date: String)
+
+    // The day asked for most recently, kept so that reloadSchedule can repeat it.
+    private var lastScheduleRequest: ScheduleRequest? = null
+    private var scheduleJob: Job? = null
+
     val scope = CoroutineScope(Dispatchers.Main)
 
     override fun onCleared() {
@@ -50,19 +62,37 @@
         super.onCleared()
     }
 
+    fun reloadSchedule() {
+        // Does nothing until loadSchedule has been called once.
+        val request = lastScheduleRequest ?: return
+        loadSchedule(request.studentKeyIndex, request.date)
+    }
+
     fun loadSchedule(studentKeyIndex: String, date: String) {
-        // Returns without sending a request when ensureNetwork reports false, which leaves every
-        // LiveData unchanged.
-        if (!ensureNetwork()) return
+        // Remembers the day and drops the previous load before the network check, so that a day
+        // chosen while offline can be reloaded and is not overwritten by an earlier one.
+        lastScheduleRequest = ScheduleRequest(studentKeyIndex, date)
+        scheduleJob?.cancel()
+        if (!ensureNetwork()) {
+            scheduleLoading.value = false
+            return
+        }
 
-        scope.launch {
+        scheduleLoading.value = true
+        scheduleJob = scope.launch {
             val apiResponse = ApiResponse.create(repository.getAttendanceByDate(studentKeyIndex, date))
+            // withContext checks for cancellation on entry, so a dropped load publishes nothing.
             withContext(Dispatchers.Main) {
+                scheduleLoading.value = false
                 // Error events carry status 2 and the server message, or a fallback string
                 // resource when that message is empty. Unauthorized and empty replies are both
                 // shown as the empty state.
                 when (apiResponse) {
-                    is ApiSuccessResponse -> resultLive.value = apiResponse.data.data
+                    is ApiSuccessResponse -> {
+                        // Cleared first, so that an observer of resultLive can still set it.
+                        showEmpty.value = false
+                        resultLive.value = apiResponse.data.data
+                    }
                     is ApiErrorResponse -> dataLive.value = ConsumableEvent(ConsumableEvent.ResultStatus(2, apiResponse.errorMsg.ifEmpty { app.getString(R.string.chat_delete_error) }))
                     is ApiUnAuthorized -> showEmpty.value = true
                     is ApiEmptyResponse -> showEmpty.value = true
